The friend requests screen gives no sense of how many requests are waiting. Each tab only shows its plain title, so the user has to open a tab and scroll to learn whether anything is pending and how much. Each tab title should show the number of requests it last loaded, for example "Title (3)". The number should follow every reload, including the one after accepting, declining or cancelling a request. When a tab has nothing, its title should go back to the plain text rather than showing zero.

Today the screen loads one option at a time through `sendFriendRequestListRequest(option)`. Option "1" fills `mFriendRequestList` behind `rvRequests`, and any other option fills `mFriendRequestList1` behind `rvRequests1`. The tab titles are never touched by this code. The tab listener only changes the tab text colors, sets `mCurrentOption`, shows the dialog and starts a load. So the user learns how many requests exist only by scrolling a list, and for the tab that is not selected they learn nothing at all.

The response callback is the natural place to learn the count. In the filled branch, `response.body().getFriendRequests()` is the collection passed to `addAll`, so its `size()` is exactly the number of rows the list will show. In the empty branch, where `getPart1()` matches the empty literal and `layFalse` is shown, there are no requests for that option. Both branches know which option they are answering, because the callback uses the `option` parameter rather than `mCurrentOption`. That matters here: the count must go to the tab that asked for it, even if the user has switched tabs while the request was in flight.

I map an option to a tab position the same way the list selection does. "1" is position 0 and anything else is position 1. This mirrors the `contentEquals("1")` split in the callback and the listener's pairing of tab 0 with "1" and tab 1 with "2". A small helper, `tabPositionForOption`, keeps that mapping in one place. A second helper, `updateTabCount`, writes the title.

The main pitfall is the title itself. If I built the new text from `tab.getText()` each time, the second load would turn "T (3)" into "T (3) (2)". So I read every tab's text once in `initScreen`, before the first load runs, and keep those originals in a list indexed by position. Every update builds the title from that stored original. This is why the originals live in their own field and are never replaced.

The stored titles must be captured before `sendFriendRequestListRequest(mCurrentOption)` is first called in `initScreen`. The callback is asynchronous, so in practice the capture would win anyway. I still place the loop before `m_activity = this;`, ahead of the dialog and the first request, so the order is explicit rather than accidental. Tabs are probably defined in the layout with their text already set. If a tab has a custom view and no text, `getText()` may return null. In that case I store null and skip the update for that tab rather than writing "null (3)".

For zero I set the bare title. The task asks for that, and a "(0)" after every empty tab would be noise. So the empty branch calls `updateTabCount(option, 0)`, and the helper writes the stored title unchanged. A filled response always has a positive size in practice. If the server ever sent a non-empty `Part1` with an empty list, size 0 would still fall back to the bare title. That is the right result.

Reloads after an action need no extra work. `sendAcceptRejectRequest` calls `sendFriendRequestListRequest(mCurrentOption)` on any response. `sendRemoveFriendRequestRequest` does the same when `isSuccess()` is true. Both paths go back through the same callback, so the count updates after accept, decline or a successful cancel. When a cancel is refused, or a network failure hits `onFailure`, no list changes, and I leave the title as it was. The last good count is still the best information available.

The count on the tab that is not selected is whatever that tab last loaded. Before a tab has ever been loaded, its title is the plain original. I think that is acceptable. It is what the user saw last time they opened that tab. Loading both options up front just to fill both titles would double the requests on every open and change the request pattern the server sees, so I leave the loading scheme alone.

Here is a concrete case. Say tab 0's layout text is T and the server answers option "1" with three requests. Today the tab still reads T and `rvRequests` shows three rows. With the change, `updateTabCount("1", 3)` resolves position 0 and sets "T (3)". The user then declines one. The reload answers with two requests, and the title is rebuilt from the stored T as "T (2)", not "T (3) (2)".

Now say the user switches to tab 1, whose text is U, and the server returns an empty `Part1` for option "2". Today the empty layout appears and U is unchanged. With the change, `updateTabCount("2", 0)` maps to position 1 and sets U. Tab 0 keeps "T (2)" from its last load.

The helper also guards against a position beyond the stored titles and against `getTabAt` returning null. The layout probably has exactly two tabs, but the option mapping should not crash if that changes. Setting text on a tab does not select it, so it does not fire `mOnTabSelectedListener` and cannot start a loop of loads. The text colors set in `initScreen` and the tab listener apply to the whole layout, so they keep covering the new text. The font applied by `FontHelper.applyFont` is probably kept too, because setting the text reuses the tab's existing text view.

No caller is affected. `start(Context)` keeps its signature, and `FriendSettingsActivity` opens the screen exactly as before. The view binding still calls `onViewClicked`, and a test that only checks the activity type is unaffected. Nothing sent to the server changes. The Base64-encoded parameters and the option codes stay as they are, and the counts come only from data the screen already receives.

A test should pin down four things. After a load with n requests, the matching tab reads the original title plus " (n)". An empty response restores the bare title. Two loads in a row do not stack counts. A response for option "2" updates tab 1 even when `mCurrentOption` has already moved back to "1". I also update the class comment and the empty-branch comment so they describe the titles as well as the lists.

@@ -46,6 +46,7 @@
 /**
  * Shows the user's friend requests in two tabs, each with its own list and adapter. The tab's
  * option code ("1" or "2") is sent to the server and decides which list receives the result.
+ * Each tab title also shows how many requests that tab last loaded.
  */
 public class FriendRequestsActivity extends BaseActivity {
 
@@ -78,6 +79,12 @@
      * reload after accept, reject or cancel.
      */
     private String mCurrentOption = "1";
+    /**
+     * Tab titles as the layout defines them, indexed by tab position. The request count is
+     * appended to these, so the original text is kept apart from what the tab shows and counts
+     * never stack up across reloads.
+     */
+    private final List<CharSequence> mTabTitles = new ArrayList<CharSequence>();
 
     /**
      * Opens this screen from any context without extras.
@@ -152,6 +159,12 @@
         // Replaces the black text colors set in bindEvents with white for both states.
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorWhite));
 
+        // The titles are read once, before the first load can append a count to them.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            mTabTitles.add(tab != null ? tab.getText() : null);
+        }
+
         m_activity = this;
         // The dialog is shown before the first load and dismissed by that request's callbacks.
         pd = new TransparentProgressDialog(m_activity, "", true);
@@ -189,11 +202,12 @@
                 // Dismissed first so the spinner closes on both the empty and the filled path.
                 if (pd != null) pd.dismiss();
 
-                // An empty Part1 shows the empty layout. The lists keep their old contents, hidden
-                // behind it.
+                // An empty Part1 shows the empty layout and the bare tab title. The lists keep
+                // their old contents, hidden behind it.
                 if (response.body().getPart1().contentEquals("")) {
                     layFalse.setVisibility(View.VISIBLE);
                     layTrue.setVisibility(View.GONE);
+                    updateTabCount(option, 0);
                 } else {
 
                     mFriendRequestList.clear();
@@ -217,6 +231,9 @@
                         mFriendRequestList1.addAll(response.body().getFriendRequests());
                         mFriendRequestListAdapter1.notifyDataSetChanged();
                     }
+
+                    // The count goes to the tab of the option that asked, like the rows do.
+                    updateTabCount(option, response.body().getFriendRequests().size());
                 }
 
             }
@@ -241,6 +258,33 @@
     }
 
     /**
+     * Maps an option code to the tab that shows it: "1" is tab 0 and anything else is tab 1, the
+     * same split the list selection uses.
+     */
+    private int tabPositionForOption(String option) {
+        return option.contentEquals("1") ? 0 : 1;
+    }
+
+    /**
+     * Shows the number of requests an option returned after that tab's original title. A count of
+     * zero shows the bare title. Tabs without a stored title are left as they are.
+     */
+    private void updateTabCount(String option, int count) {
+        int position = tabPositionForOption(option);
+        if (position >= mTabTitles.size() || mTabTitles.get(position) == null) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+
+        CharSequence title = mTabTitles.get(position);
+        if (count > 0) {
+            tab.setText(title + " (" + count + ")");
+        } else {
+            tab.setText(title);
+        }
+    }
+
+    /**
      * Answers a request: "1" comes from onAccepted and "2" from onDeclined. Any response, whatever
      * its body, reloads the current tab, and that reload dismisses the dialog.
      */
@@ -276,8 +320,8 @@
         });
     }
     /**
-     * Cancels a request using its request id and the other user's id. The tab reloads only when
-     * the server reports success.
+     * Cancels a request using its request id and the other user's id. The tab reloads, and its
+     * title count with it, only when the server reports success.
      */
     private void sendRemoveFriendRequestRequest(FriendRequest friendRequest) {
 
